The discovery grid always fetches and parses the wallpaper ad list, no matter which subclass is showing. A category that needs a different feed has no supported way to plug one in. Once the screen is open, its contents cannot be reloaded either. Subclasses should be able to supply their own request and their own parsing, with the wallpaper feed kept as the default. They should also be able to trigger a fresh load later. If several loads overlap, the grid must end up showing the newest answer rather than whichever arrives last.

Today onCreate sets up the grid and then calls NetroidHelper.requestWallpaperAds directly, with an anonymous Listener<JSONObject>. Its onSuccess clears dataList, adds everything from NetroidHelper.parseWallpaperAds(response) and calls adapter.notifyDataSetChanged(). The subclass hooks are getSpanCount, getTitleText and createAdapterModel. They control the columns, the title and how an entry is shown, but not where the entries come from. The base class is a generic category grid, yet its data source is fixed to one feed. The request is also buried inside onCreate, so it cannot be repeated without rerunning activity creation.

I want two overridable hooks and one reload entry point. requestData(Listener<JSONObject>) starts the request, and by default it calls NetroidHelper.requestWallpaperAds(listener). parseData(JSONObject) turns a response into entries, and by default it returns NetroidHelper.parseWallpaperAds(response). Both defaults are exactly today's calls, so WallpaperActivity behaves as before. It overrides onCreate and calls super.onCreate, which now ends in reloadData() instead of the inline request. A protected reloadData() holds the listener and can be called again later, for example from a refresh control a subclass adds.

Another option is to make the request and parse methods abstract, like createAdapterModel. That would force every existing subclass to implement them just to keep the current behaviour, so overridable defaults are the kinder choice. I also keep the request and the parsing as separate hooks rather than one method that delivers a finished list. That way the listener, the clearing of dataList and the adapter notification stay in the base class. A subclass cannot forget to clear the list or to notify the adapter.

For the return type of parseData I use Collection<?> rather than a concrete list type. dataList.addAll already accepts whatever parseWallpaperAds returns, which means it is some Collection. Declaring Collection<?> is therefore guaranteed to accept that value, whatever its element type is. addAll on a List<Object> takes a Collection<? extends Object>, which Collection<?> satisfies. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

Making the load repeatable creates a hazard that cannot arise today, because there is only ever one request. If reloadData runs twice and the first response is slow, that older response could replace the list after the newer one has already been shown. To prevent this I keep an int counter, requestSeq, next to dataList and imageLoader. Each reload increments it and captures the value in a final local that the listener reads. onSuccess returns early when the captured value no longer equals requestSeq. Netroid probably delivers callbacks on the main thread, and reloadData is called from onCreate on the main thread, so a plain int field should be enough. No synchronisation is needed, but that delivery thread still has to be checked.

Here is a concrete case. Under the current code a single request is made, and whenever it succeeds its items replace dataList. Under the new code, suppose reloadData is called twice. requestSeq becomes 1 and then 2. If the second response arrives first, the grid shows it. When the first response arrives afterwards, its captured value 1 does not equal 2, so it is dropped and the grid keeps the newer items. With a single call, the captured 1 equals requestSeq 1 and the result is exactly today's. Failure handling stays the same: the listener still overrides only onSuccess, so a failed request leaves the current items in place.

The header comment says onCreate fetches the wallpaper ad list itself, so it has to be reworded. It should describe the chain through reloadData, requestData and parseData, note the wallpaper default and say that only the newest request's response is kept. The comment that sat inside the old onSuccess also moves into the reloadData javadoc. It still says the list is replaced rather than appended to and that failure is ignored, and it adds the stale-response rule.

A test should pin down three things. A subclass that overrides nothing still requests and parses the wallpaper feed. A subclass overriding requestData and parseData gets its own entries in dataList. If reloadData is called twice and the first listener is completed after the second, dataList holds only the second response's entries and the adapter's count matches it.

@@ -1,6 +1,8 @@
 /*
- * onCreate sizes a GridView with getSpanCount, fetches the wallpaper ad list through NetroidHelper
- * and puts the parsed items into dataList, which the adapter reads. Every drawn cell and every tap
+ * onCreate sizes a GridView with getSpanCount and calls reloadData, which asks requestData for the
+ * server response (by default the wallpaper ad list through NetroidHelper) and puts what parseData
+ * returns into dataList, which the adapter reads. Only the newest request's response is kept, so a
+ * subclass may call reloadData again at any time. Every drawn cell and every tap
  * asks createAdapterModel for a fresh model of that position. Subclasses map dataList entries to a
  * title, date, image URL and detail URL there. A tap with a detail URL opens WebViewActivity on
  * it, with a back button.
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
      */
     protected final List<Object> dataList = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Raised by each reload; a response whose request number is no longer current is dropped.
+     */
+    private int requestSeq;
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -82,6 +89,21 @@
 
     protected abstract AdapterModel createAdapterModel(int position);
 
+    /**
+     * Starts the request for this screen's items. The default asks for the wallpaper ad list;
+     * subclasses that show another category override it together with {@link #parseData}.
+     */
+    protected void requestData(Listener<JSONObject> listener) {
+        NetroidHelper.requestWallpaperAds(listener);
+    }
+
+    /**
+     * Turns a response from {@link #requestData} into the entries kept in {@link #dataList}.
+     */
+    protected Collection<?> parseData(JSONObject response) {
+        return NetroidHelper.parseWallpaperAds(response);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +114,24 @@
         gridView.setNumColumns(getSpanCount());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        NetroidHelper.requestWallpaperAds(new Listener<JSONObject>() {
+        reloadData();
+    }
+
+    /**
+     * Asks the server again for the items. The response replaces the list instead of adding to it,
+     * and a response that arrives after a newer reload was started is dropped, so an older answer
+     * never overwrites a newer one. Nothing is done on failure.
+     */
+    protected void reloadData() {
+        final int seq = ++requestSeq;
+        requestData(new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The response replaces the list instead of adding to it. Nothing is done on
-                // failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dataList.clear();
-                dataList.addAll(NetroidHelper.parseWallpaperAds(response));
+                dataList.addAll(parseData(response));
                 adapter.notifyDataSetChanged();
             }
         });
